The day counter in the schedule helpers does not count calendar days. It measures the hours from one day's midnight to an exact instant and then rounds. Any time after midday therefore lands on the following day, and a time just before that midnight still counts as the same day. Labels such as "today" or "tomorrow" can then be wrong for programs late in the evening or early in the morning. The count should depend only on the two dates. It should also be possible to ask for it in a time zone other than the default, the same way local midnight can already be computed for a given zone.

At present dayDiff takes the default time zone and finds local midnight of j2 with startOfDay. It subtracts that midnight from j and divides by 8.64E7. Only j2 is reduced to a date. j keeps its time of day, so the result is a duration in fractional days, and Math.round turns that into an integer. The javadoc shows the one case where this looks right: j2 at 15:00 and j at 09:00 the next day give 33 hours, 1.375, which rounds to 1.

The rounding is the cause of the problem. Rounding half up means every j whose time falls after noon moves to the next integer. Take j2 at 09:00 Monday and j at 23:00 the same Monday. The span from Monday midnight is 23 hours, 0.958 days, and Math.round gives 1. Take j2 at 15:00 Monday and j at 15:00 Tuesday. That is 39 hours, 1.625, which becomes 2 even though Tuesday is one calendar day away. The negative side fails in the same way. With j at 22:00 Sunday and j2 at 09:00 Monday, the span is minus two hours, about -0.083, which rounds to 0. Sunday is reported as the same day as Monday.

One caller already works around this by passing startOfDay of the program start, in some zone, as j. When j is already a midnight the rounding only has to absorb a one-hour DST shift, so that call works. Any other caller that hands dayDiff a raw timestamp gets the bug. The javadoc describes a behaviour, rounding to absorb DST, that holds only for that special input.

The second gap is the zone. startOfDay accepts a TimeZone and dayDiff does not. That caller computes midnight in its own zone and then compares it with now in the default zone. If the two zones ever differ, the two sides are measured against different calendars. A zone-taking variant lets a caller keep both ends in the same zone.

The code itself suggests an obvious fix: reduce j to its midnight with startOfDay as well, subtract the two midnights and keep the Math.round. That would work in ordinary zones, because the difference between two midnights is a whole number of days give or take the DST hour. But it still counts days by dividing milliseconds, and it relies on no day ever being shorter or longer by half a day or more. I prefer to count dates directly. Both instants become calendar fields in the same zone, the day-of-year values are subtracted, and the lengths of any whole years in between are added or subtracted. The answer is then a count of dates by construction, and the division by 8.64E7 disappears from dayDiff entirely.

For the fields I use a GregorianCalendar built for the zone rather than Calendar.getInstance. Calendar.getInstance picks a calendar system from the default locale, and in some locales YEAR counts within an era and restarts. Comparing YEAR values across such a reset would be meaningless. GregorianCalendar also has isLeapYear, so the year lengths come out as 365 or 366 without setting and reading back extra fields. startOfDay keeps using Calendar.getInstance, because it only zeroes time fields and its result does not depend on the calendar system. This needs an import of java.util.GregorianCalendar.

The counting works like this. When j's year is later than j2's, I take to.get(6) minus from.get(6) and add the lengths of every year from j2's year up to but not including j's year. When j's year is earlier, I subtract the lengths of the years from j's year up to j2's year. A small private helper sums those year lengths for a half-open range, so 2023 up to 2025 gives 365 + 366 = 731. Fields 1 and 6 are YEAR and DAY_OF_YEAR. I write them as numbers with a comment, the same way startOfDay writes 11 to 14.

With the new lines, j2 at 09:00 Monday and j at 23:00 Monday give day-of-year minus the same day-of-year, which is 0. j2 at 15:00 Monday and j at 15:00 Tuesday give 1, and j at 09:00 Tuesday still gives 1, as the old example did. j at 22:00 Sunday against j2 at 09:00 Monday gives -1. Across a year end, j2 on 31 December 2024 and j on 1 January 2025 give 1 - 366 + 366 = 1. The reverse order gives 366 - 1 - 366 = -1.

The two-argument dayDiff keeps its signature and its default-zone behaviour. It now delegates to the new three-argument form with TimeZone.getDefault(). I keep the getClass() null check on the zone, as the file does elsewhere. For the existing caller that passes a midnight from startOfDay, the result stays the same when the zone it uses is the default one. That midnight and now either share a date, giving 0 under both versions, or sit whole days apart. The old rounding gave the same whole number, since the DST hour never pushes it past half a day. If that caller passes a zone other than the default, the midnight is now placed on a date of the default calendar. At the moment it is compared as a raw instant. That caller probably passes the default zone, but this still has to be checked, and it is the natural place to move to the zone-taking variant later.

The javadoc of dayDiff has to change, because both its 1.375 example and its remark about rounding absorbing 23- and 25-hour days stop being true. The file header also mentions the calendar-day distance, so I extend it to say the distance can be taken in any zone. startOfDay, latestPerChannel and progress are untouched.

Tests should pin down several cases. Same-date pairs with j late in the evening give 0. A next-day pair at the same clock time gives 1, not 2. An instant just before j2's midnight gives -1. Year boundaries in both directions give ±1. A span over a leap year adds 366. A DST change day counts as one day. Each case should run in a fixed zone through the three-argument form so the results do not depend on the machine's settings. One case should also check that the two-argument form agrees with the three-argument form under the default zone.

@@ -1,11 +1,12 @@
 /*
- * Schedule helpers: a calendar-day distance, local midnight, a pick of the latest program per
- * channel, and a clamped progress fraction.
+ * Schedule helpers: a calendar-day distance in the default or a given time zone, local midnight,
+ * a pick of the latest program per channel, and a clamped progress fraction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,16 +18,38 @@
     public static final ProgramScheduleKt INSTANCE = new ProgramScheduleKt();
 
     /**
-     * Counts days from local midnight of j2 to j in the default time zone, where 8.64E7 is
-     * 86,400,000 ms per day. j2 at 15:00 and j at 09:00 the next day give 33 h / 24 = 1.375, which
-     * rounds to 1. Rounding also absorbs 23- or 25-hour days, and a j before that midnight gives a
-     * negative count.
+     * Counts calendar days from the date of j2 to the date of j in the default time zone. Only the
+     * dates matter: j2 at 15:00 and j at 09:00 or at 23:00 the next day both give 1, j later on the
+     * same date gives 0, and a j on an earlier date gives a negative count.
      */
     public static final int dayDiff(long j, long j2) {
         TimeZone defaultTimeZone = TimeZone.getDefault();
         defaultTimeZone.getClass();
 
-        return (int) Math.round((j - startOfDay(j2, defaultTimeZone)) / 8.64E7d);
+        return dayDiff(j, j2, defaultTimeZone);
+    }
+
+    /**
+     * Counts calendar days from the date of j2 to the date of j in timeZone. The count compares
+     * year and day-of-year fields instead of dividing a duration, so 23- or 25-hour days and the
+     * time of day within either date do not affect it.
+     */
+    public static final int dayDiff(long j, long j2, TimeZone timeZone) {
+        timeZone.getClass();
+        GregorianCalendar to = new GregorianCalendar(timeZone);
+        to.setTimeInMillis(j);
+        GregorianCalendar from = new GregorianCalendar(timeZone);
+        from.setTimeInMillis(j2);
+        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR.
+        int toYear = to.get(1);
+        int fromYear = from.get(1);
+        int days = to.get(6) - from.get(6);
+        if (fromYear < toYear) {
+            days += daysInYears(from, fromYear, toYear);
+        } else if (toYear < fromYear) {
+            days -= daysInYears(from, toYear, fromYear);
+        }
+        return days;
     }
 
     public static final long startOfDay(long j, TimeZone timeZone) {
@@ -39,6 +62,18 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sums the lengths of the years from firstYear up to but not including endYear, so 2023 and
+     * 2025 give 365 + 366 = 731.
+     */
+    private static int daysInYears(GregorianCalendar calendar, int firstYear, int endYear) {
+        int days = 0;
+        for (int year = firstYear; year < endYear; year++) {
+            days += calendar.isLeapYear(year) ? 366 : 365;
+        }
+        return days;
     }
 
     /**
